In the retry-panel test, the wait after the second tap (the reply whose status is not "ok") can pass without checking anything. The panel is still visible from the server-down failure, and its message already reads data_error. So the condition holds before the new fetch has done anything, and the not-"ok" path is never really exercised.

Each tap should only count as passing once that tap's own failed fetch has put the message back. The content container should also stay hidden behind the panel after each failure.

The error-path test first goes offline and waits for the retry panel with network_error. It then goes online and taps the panel twice: once inside the serverDown handle and once inside the Answers handle, which returns HTTP 200 with status "error". Both times it clicks info_layout and calls idleUntil with the condition `shown(home, R.id.info_layout) && dataError.contentEquals(message.getText())`.

The first of these waits is meaningful. Before the tap, the message reads network_error, so the condition can only become true once the failed fetch writes data_error.

The second wait is not meaningful. When the serverDown block ends, info_layout is VISIBLE and the message reads data_error, because that is exactly what the first wait required. The tap in the Answers block then leaves the condition true from the start. The condition needs the panel shown and the message equal to data_error, and both already hold whether the not-"ok" reply is handled correctly, ignored, or not yet processed. In this state the only thing the wait could catch is the panel being hidden for good. So the status-not-"ok" branch of Home's fetch is effectively untested, even though the test's javadoc lists it as one of the error paths it covers.

The cause is state left over on the view the wait reads. The app gives no other signal that a new attempt has finished. The test reads state only through views, and nothing in this test counts requests. So the simplest honest signal is the message text itself. If the test overwrites it with a marker the app never shows just before the tap, only a fresh failure can write data_error back. I use a non-empty marker, "(before retry)". That way the check does not depend on how the app treats an empty text, and the marker cannot be confused with either real message.

I considered two other ways to detect the new attempt. One is to wait for the panel to go away and come back. idleUntil runs the looper in steps, so a hide and re-show within one step would be invisible, and the wait would become flaky. The other is to compare against a different expected message. Both failure cases legitimately end with the same data_error, so that cannot separate them. Overwriting the message with a marker keeps the expected text unchanged and only removes the stale precondition.

Both failing taps need the same sequence: overwrite the message, click, wait for the panel with the expected text. So I put that in one private helper, retryFails(home, expected), next to the other view helpers. The serverDown block and the Answers block each call it with dataError. The first tap gains nothing it needed, since its precondition was already fresh. But using the same helper keeps the two cases symmetric, so a later reordering of the blocks cannot quietly bring the problem back. The local `TextView message` in the test body is then no longer used, so it goes away, and the helper looks up R.id.message itself.

While the helper has the state in hand, it also asserts that R.id.container is GONE once the panel is back. The test already checks this after the offline start. For the two later failures it was only implied. A Home that showed the panel on top of half-filled content after a not-"ok" reply would slip through today. This only adds a check; no existing assertion is loosened.

As an example, take the state right after the serverDown block: info_layout VISIBLE, message "data_error text", container GONE. Under the present lines, the Answers-block wait is satisfied on its first evaluation, and the test moves on whatever Home did with the 200 reply. Under the new lines, the message reads "(before retry)" when the click happens. The condition stays false until Home's failure path sets the text to data_error again. If Home never does, idleUntil runs out its 10000 ms and fails, which is the desired outcome.

Some edge cases need checking. If Home keeps the panel up during the retry and does not rewrite the message on failure, the new wait fails. That would be a real defect in how the panel reports errors, not a test artefact. The timeout stays at 10000 ms, as before. The final successful tap needs no marker: container is GONE before it, so `shown(home, R.id.container)` cannot be stale. idleUntil probably throws InterruptedException like the other callers assume, since startHome declares it, so the helper declares the same.

The comments need mending too. The file's header describes how waits work, so it gains a sentence saying that retry taps overwrite the message with a marker first. The comment in the serverDown block describes leaving the panel up with data_error, so it is reworded to match. A new comment in the Answers block explains why that wait now depends on the new fetch. Nothing outside the test class changes: LISTS, startHome and the other tests are untouched.

@@ -4,7 +4,8 @@
  * panel is visible, and the banner's ViewPager. setUp resets process-wide singletons and keeps the
  * connectivity manager's active network, so online(false) and online(true) can remove and restore
  * it. Each wait goes through TestEnv.idleUntil, which runs the main looper until a condition holds
- * or the time runs out.
+ * or the time runs out. Before a tap on the retry panel, its message is overwritten with a marker,
+ * so a wait for the panel's text can only be met by the fetch that tap starts.
  */
 package apps.ihyas.kiuurdu;
 
@@ -72,6 +73,20 @@
 
     private static boolean shown(View home, int id) {
         return home.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the retry panel and waits until the fetch it starts has failed and the panel shows
+     * expected. The message is overwritten with a marker before the tap, so text left by an
+     * earlier failure cannot meet the wait; only the new failure writes expected back. The
+     * content container must stay hidden behind the panel.
+     */
+    private static void retryFails(View home, String expected) throws InterruptedException {
+        TextView message = home.findViewById(R.id.message);
+        message.setText("(before retry)");
+        home.findViewById(R.id.info_layout).performClick();
+        idleUntil(() -> shown(home, R.id.info_layout) && expected.contentEquals(message.getText()), 10000);
+        assertEquals(View.GONE, home.findViewById(R.id.container).getVisibility());
     }
 
     /** The text of view id in the row at position, bound through the row's own adapter. */
@@ -153,20 +168,19 @@
 
         online(true);
         String dataError = RuntimeEnvironment.getApplication().getString(R.string.data_error);
-        TextView message = home.findViewById(R.id.message);
         // While this handle is open, every connection goes to a closed port; closing it restores
         // the previous proxy.
         try (AutoCloseable down = TestEnv.serverDown()) {
-            // A tap on the panel starts a new fetch; it fails and leaves the panel up with
-            // data_error.
-            home.findViewById(R.id.info_layout).performClick();
-            idleUntil(() -> shown(home, R.id.info_layout) && dataError.contentEquals(message.getText()), 10000);
+            // A tap on the panel starts a new fetch; it fails and brings the panel back with
+            // data_error in place of network_error.
+            retryFails(home, dataError);
         }
         // answer() releases the held requests at once, so each fetch gets HTTP 200 with a status
         // other than "ok".
         try (AutoCloseable notOk = new TestEnv.Answers(200, "{\"status\":\"error\"}").answer()) {
-            home.findViewById(R.id.info_layout).performClick();
-            idleUntil(() -> shown(home, R.id.info_layout) && dataError.contentEquals(message.getText()), 10000);
+            // The panel is still up with data_error from the server-down failure; only the marker
+            // set before the tap makes this wait depend on the reply that is not "ok".
+            retryFails(home, dataError);
         }
         // Both handles are closed by now, so requests reach the stub server again and this tap
         // succeeds.
